The mall screen shows four tabs (goods, virtual, cash, voucher), but the pager holds only one page, the goods list. Tapping any of the other three tabs checks it while the goods page stays on screen, so the tab row and the content no longer agree. The page-to-tab sync also assumes every child of the tab row is a radio sitting at the same index as its page. I want each tab tied explicitly to the page it shows, so that only tabs that have a page appear and the two always stay in step.

Today the pager and the tab row are tied together in two unrelated ways. In one direction, onCheckedChanged maps four hard-coded radio ids to page numbers 0 to 3 with a switch. In the other, onPageSelected takes the page position and casts tabGroup.getChildAt(position) to a RadioButton to check it. Neither direction knows how many pages exist. The fragments list that the adapter is built over gets exactly one entry, a MallGoodsFragment, in initViews.

The mismatch shows in a simple case. A user taps the virtual tab. The group marks that radio checked and onCheckedChanged calls pager.setCurrentItem(1). The adapter has one page, so the pager probably clamps the request to item 0. That is the item already showing, so nothing changes and onPageSelected does not run. The result is the virtual tab highlighted above the goods list. The same happens for cash (item 2) and voucher (item 3). The tab row promises three sections that do not exist.

The reverse direction is fragile for another reason. getChildAt(position) assumes the radio for page n is the n-th child of the group. A divider or spacer view in the row would shift the index, and the cast would then fail or check the wrong tab. That is not a problem with a single page at position 0, but it becomes one as soon as a second page is added. Adding more pages is the whole reason the tab row exists.

So the fix is to register each page together with the radio id that selects it, and to derive everything else from that registration. I keep a list of tab ids parallel to fragments and fill both through one helper that takes an id and a fragment. Today that is a single call for the goods radio and a MallGoodsFragment. A future section becomes one more call in page order, instead of touching the switch, the layout order and the fragments list separately.

From the registration I derive three things. First, a pass over the tab group hides every RadioButton whose id has no page, using View.GONE, and shows those that do. Children that are not radios are left alone, so a divider in the layout keeps its visibility. With the current registration only the goods radio stays visible, and the user can no longer check a tab that the pager cannot follow. This is the visible change: the virtual, cash and voucher tabs disappear until pages exist for them.

Second, onCheckedChanged looks up the position of checkedId in the tab id list and moves the pager only if it finds one that differs from the current item. An id with no page, or -1 from a cleared group, gives indexOf -1 and the pager stays where it is. This replaces the switch. The virtual, cash and voucher radio ids stay in the layout and are simply no longer referenced here. They are hidden, so they cannot be checked by touch anyway.

Third, onPageSelected checks the tab by id through a small helper. The helper takes a position, returns if it is out of range, reads the registered id, and calls tabGroup.check(id) only when that radio is not already the checked one. This removes the getChildAt cast and the child-index assumption together. RadioButton stays imported because the visibility pass uses instanceof on it.

The code itself suggests another route: keep the switch and just add fragments for the other tabs. I considered it, but the only page class at hand is MallGoodsFragment. I have nothing to put behind virtual, cash or voucher, and inventing fragment arguments I cannot check would be guesswork. Keeping the switch would also leave two separate places encoding the same mapping, which is how they drifted apart in the first place. Hiding unsupported tabs is honest about what the screen offers. Making the mapping data means enabling a section later needs no change to the listeners.

Feedback between the listeners needs care. The old comment relies on onCheckedChanged calling setCurrentItem on the page already shown. With the new onCheckedChanged that still holds, because it skips setCurrentItem when the position equals pager.getCurrentItem(). I also add an explicit guard. A boolean field is set while the helper calls tabGroup.check, and onCheckedChanged returns at once while it is set. RadioGroup.check does fire the checked-change listener, so without the guard the tab sync would call back into the pager path. The flag is cleared in a finally block, so an exception inside check cannot leave the group deaf to user taps.

The initial state needs attention too. Today nothing connects the checked radio in the layout to the page the pager starts on. If the layout marks some other radio checked, the row starts out of step. After setting the adapter in setupPager, I call the check helper with pager.getCurrentItem(), so the tab for the starting page is checked whatever the layout says. Because the helper sets the guard, this call does not bounce into setCurrentItem. Ordering matters here. setupPager already runs after initViews, which fills both lists and hides the unused tabs, so the helper always finds the ids it needs. The comment in onCreate is updated to say that both lists are filled there.

The back-gesture handling is untouched. onPageScrolled still sets AppConfig.backGestureEnabled from whether item 0 is current. onPageSelected still sets it to true before syncing the tab. I am not changing that behaviour as part of this work, and the existing comment on onPageScrolled stays accurate. The comment on onPageSelected is rewritten, because its claim about child index equalling page index is no longer what the code does. The file header also said selecting a page checks the radio at the same child index, so it is updated to describe the registered mapping and the hidden tabs.

There are two concrete cases to compare. Before, with one page registered, tapping the cash radio leaves it checked, calls setCurrentItem(2), and shows the goods list under a cash tab. After, the cash radio is GONE and cannot be tapped. If code calls tabGroup.check on its id, indexOf returns -1 and the pager stays on page 0. The row then shows cash checked, but that radio is invisible, so the visible goods tab simply appears unchecked and no wrong content is shown. Second case: if page 1 were registered later and the user swipes to it, onPageSelected(1) checks the second registered id by id. The layout position of that radio no longer matters.

A test should cover several points. With only the goods page registered, the virtual, cash and voucher radios are GONE and the goods radio is VISIBLE. After onCreate, the checked radio id equals the goods id. Calling onCheckedChanged with an unregistered id leaves getCurrentItem at 0. Calling onPageSelected(0) checks the goods radio without onCheckedChanged moving the pager. A test with a non-radio child in the group should confirm that its visibility is unchanged.

Nothing outside the class should be affected. The activity's public surface is the same: the same listener interfaces and the same lifecycle overrides, including onStart's balance refresh, which is left alone. The new fields and helpers are private. The adapter is still built over the fragments list exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the gold mall screen: a title bar with the user's gold balance, a row of radio tabs, and a
- * ViewPager of fragments that holds one MallGoodsFragment. The tabs and the pager drive each
- * other: checking a radio moves the pager, and selecting a page checks the radio at the same child
- * index. Scrolling the pager also sets the shared AppConfig.backGestureEnabled flag, and onStart
- * re-reads the balance each time the screen becomes visible.
+ * ViewPager of fragments. Each page is registered together with the id of the radio that selects
+ * it; radios without a page are hidden. The tabs and the pager drive each other through that
+ * registration: checking a radio moves the pager to its page, and selecting a page checks the
+ * radio registered for it, whatever its position in the row. Scrolling the pager also sets the
+ * shared AppConfig.backGestureEnabled flag, and onStart re-reads the balance each time the screen
+ * becomes visible.
  */
 package com.norrano.news;
 
@@ -29,9 +31,14 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private List<Fragment> fragments;
+	// Radio id of the tab that selects each page, in page order; parallel to fragments.
+	private List<Integer> tabIds;
 	private RadioGroup tabGroup;
 	private ViewPager pager;
 	private TextView goldText;
+	// True while the current page is being copied onto the tabs, so that the checked-change
+	// callback this triggers does not move the pager again.
+	private boolean syncingTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
 		setContentView(R.layout.activity_mall);
 		setNeedBackGesture(true);
 		initViews();
-		// Must follow initViews, which creates the pager and fills the fragments list that the
-		// adapter is built over.
+		// Must follow initViews, which creates the pager and fills the fragments and tab id lists
+		// that the adapter and the tab sync are built over.
 		setupPager();
 	}
 
@@ -51,8 +58,31 @@
 		pager = (ViewPager) findViewById(R.id.mall_pager);
 		pager.setOnPageChangeListener(this);
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new MallGoodsFragment());
+		tabIds = new ArrayList<Integer>();
+		addPage(R.id.mall_goods_radio, new MallGoodsFragment());
+		bindTabs();
+	}
 
+	/**
+	 * Registers a page together with the radio that selects it. Pages appear in the pager in the
+	 * order they are added.
+	 */
+	private void addPage(int tabId, Fragment fragment) {
+		tabIds.add(tabId);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Shows only the radios that have a page behind them, so that no tab can be checked without
+	 * the pager following it. Children of the group that are not radios keep their visibility.
+	 */
+	private void bindTabs() {
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setVisibility(tabIds.contains(child.getId()) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	private void initTitleBar() {
@@ -71,6 +101,28 @@
 	private void setupPager() {
 		MallFragmentAdapter adapter = new MallFragmentAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
+		// Check the tab of the page the pager starts on, whichever radio the layout marks checked.
+		checkTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the radio registered for the given page. Positions without a page are ignored, and
+	 * the resulting checked-change callback is suppressed so it cannot move the pager.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= tabIds.size()) {
+			return;
+		}
+		int tabId = tabIds.get(position);
+		if (tabGroup.getCheckedRadioButtonId() == tabId) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			tabGroup.check(tabId);
+		} finally {
+			syncingTabs = false;
+		}
 	}
 
 	@Override
@@ -100,29 +152,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Assumes the tab child index equals the page index. Checking the radio fires
-		// onCheckedChanged, whose setCurrentItem targets the page already shown, so the two
-		// listeners do not loop.
+		// The tab is found by its registered id, not by its position in the row. checkTab keeps
+		// onCheckedChanged from acting on the check it makes, so the two listeners do not loop.
 		AppConfig.backGestureEnabled = true;
-		((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+		checkTab(position);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.mall_goods_radio:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.mall_virtual_radio:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.mall_cash_radio:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.mall_voucher_radio:
-			pager.setCurrentItem(3);
-			break;
-
+		if (syncingTabs) {
+			return;
+		}
+		// A radio without a registered page, or a cleared group (-1), leaves the pager where it is.
+		int position = tabIds.indexOf(checkedId);
+		if (position >= 0 && position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position);
 		}
 	}
 
